CpuStatReporter sends one "cpu" event for every reading it is given. It has a map of samples by scene, and each sample carries a count, but there is no way to merge several readings of a scene into one report. Frequent sampling therefore means many small events.

Callers should be able to hand readings to recordCpuUsage and later call reportPendingUsage, which sends one event per scene with average rate and speed and the highest maxima seen. Readings with an unknown usage rate must not distort the average. reportCpuUsage must keep working exactly as today.

The class looks prepared for aggregation without offering any. samplesByScene maps a scene to a UsageSample, and the sample's constructor sets count to 1, which only makes sense if something later raises it. Yet UsageSample has no operation that takes a second reading, and the reporter's only reporting entry point, reportCpuUsage, takes one set of figures and builds a data object from it straight away. A caller that samples a scene ten times gets ten events, or has to do the arithmetic itself.

I want two steps: recording a reading, which only updates the scene's sample, and reporting what is pending, which empties the map and sends one event per scene. I leave the moment of reporting to the caller. Reporting automatically after some interval is tempting because each sample has a timestamp, but nothing here says which unit that timestamp uses or how long an interval should be, so I would be inventing policy.

The merging belongs in UsageSample, next to the count it relies on. I keep usageRate and statSpeed as running averages instead of turning them into sums. These are public fields, and a sample holding a single reading already has the average in them, so their meaning stays the same at every count. The maxima simply take the larger value, and the timestamp moves to the latest reading.

The awkward part is the unknown usage rate. The present condition sends the usage figures only when usageRate > -1 and maxUsageRate > -1, so -1 acts as a marker and not as a measurement. Averaging it in would corrupt the result without any visible failure. Stat speeds are sent regardless, so a reading without a usage rate still has a speed worth keeping. One count cannot serve both averages, and I need a second one for readings whose usage rate is known. It starts at 0 or 1 depending on the first reading.

Take three readings of one scene with usage rates 0.25, -1 and 0.75, usage maxima 0.5, -1 and 0.875, speeds 10, 30 and 50, and speed maxima 20, 40 and 60. Today they can only go through reportCpuUsage, which means three separate events, the middle one without usage figures. Recorded and then reported, they become one event: usage 0.5 from two known readings, maximum 0.875, speed 30 from all three, speed maximum 60. A single shared count would have given a usage rate of 0, which looks perfectly plausible and is wrong.

The order of known and unknown readings must not matter either. If the first reading has rate -1 and the next has 0.5, the stored -1 is multiplied by a known count of 0, so the average becomes exactly 0.5. If every reading is unknown, the rate and its maximum both stay at -1, the existing condition fails, and the event carries only the two speeds, just as a single unknown reading does today. Since the merge and that condition now have to agree on the marker, I give -1 one named constant and use it in both. The comparison itself does not change.

The pending report goes through reportCpuUsage, so the event keeps its shape and the config check on usage rates still applies at the time of sending. I add neither the count nor the timestamp to the event, because whatever receives it probably expects the current keys.

Recording and reporting may well happen on different threads, so both lock on the map. Reporting copies the entries and clears the map under the lock, then dispatches outside it, which keeps a slow dispatch from blocking recording. A reading that arrives during dispatch starts a fresh sample and goes out next time. The map is public, so it is worth checking that no other code writes to it directly, since such code would not hold this lock.

Tests should pin down the three-reading example, an unknown reading arriving first, and a scene with only unknown readings. They should also show that two scenes yield two events, that a second report with nothing recorded in between sends none, and that calling reportCpuUsage directly still dispatches at once without touching pending samples. For averages that are not exact in binary, the comparison needs a small tolerance.

@@ -15,6 +15,14 @@
 import org.json.JSONObject;
 
 public class CpuStatReporter {
+    /**
+     * Stands for a usage rate that could not be measured.
+     */
+    private static final double UNKNOWN_RATE = -1;
+
+    /**
+     * Readings recorded since the last pending report, merged per scene. Guarded by its own lock.
+     */
     public final HashMap<String, UsageSample> samplesByScene = new HashMap<>();
 
     /**
@@ -31,6 +39,8 @@
         public double maxStatSpeed;
         public double statSpeed;
         public int count;
+        // Readings with a known usage rate; never more than count
+        public int usageCount;
         public String name;
         public String label;
 
@@ -46,6 +56,52 @@
             this.maxStatSpeed = maxStatSpeed;
             this.timestamp = timestamp;
             this.count = 1;
+            this.usageCount = usageRate > UNKNOWN_RATE ? 1 : 0;
+        }
+
+        /**
+         * Merges a further reading: usageRate and statSpeed stay averages, the maxima keep the
+         * highest value. An unknown usage rate is left out of the usage average.
+         */
+        public void addReading(long timestamp, double usageRate, double statSpeed, double maxUsageRate, double maxStatSpeed) {
+            if (usageRate > UNKNOWN_RATE) {
+                this.usageRate = (this.usageRate * this.usageCount + usageRate) / (this.usageCount + 1);
+                this.usageCount++;
+            }
+            this.statSpeed = (this.statSpeed * this.count + statSpeed) / (this.count + 1);
+            this.maxUsageRate = Math.max(this.maxUsageRate, maxUsageRate);
+            this.maxStatSpeed = Math.max(this.maxStatSpeed, maxStatSpeed);
+            this.timestamp = timestamp;
+            this.count++;
+        }
+    }
+
+    /**
+     * Adds one reading to the scene's pending sample. Nothing is sent until reportPendingUsage.
+     */
+    public final void recordCpuUsage(String scene, long timestamp, double usageRate, double maxUsageRate, double statSpeed, double maxStatSpeed) {
+        synchronized (samplesByScene) {
+            UsageSample sample = samplesByScene.get(scene);
+            if (sample == null) {
+                samplesByScene.put(scene, new UsageSample(scene, timestamp, usageRate, statSpeed, maxUsageRate, maxStatSpeed));
+            } else {
+                sample.addReading(timestamp, usageRate, statSpeed, maxUsageRate, maxStatSpeed);
+            }
+        }
+    }
+
+    /**
+     * Sends one event per recorded scene and forgets the recorded readings.
+     */
+    public final void reportPendingUsage() {
+        HashMap<String, UsageSample> pending;
+        synchronized (samplesByScene) {
+            pending = new HashMap<>(samplesByScene);
+            samplesByScene.clear();
+        }
+        // Dispatch outside the lock, so that recording is not held up
+        for (UsageSample sample : pending.values()) {
+            reportCpuUsage(sample.name, sample.usageRate, sample.maxUsageRate, sample.statSpeed, sample.maxStatSpeed);
         }
     }
 
@@ -54,7 +110,7 @@
         try {
             JSONObject data = new JSONObject();
             // Usage rates are only sent when both are known and the config allows it
-            if (usageRate > -1 && maxUsageRate > -1 && AppUsageConfig.isUsageRateEnabled()) {
+            if (usageRate > UNKNOWN_RATE && maxUsageRate > UNKNOWN_RATE && AppUsageConfig.isUsageRateEnabled()) {
                 data.put("app_usage_rate", usageRate);
                 data.put("app_max_usage_rate", maxUsageRate);
             }
